Create and agent deep links can only name their page and ID through query parameters. A link that puts them in the path, such as create/{page}/{modelId} or agent/template/{templateID}, is turned down because no page parameter is found. Path links are shorter and easier to share, so both kinds should be accepted in that form too, with the model ID optional and the template ID required. Paths with further segments should still be refused. Links that carry a page parameter must keep behaving exactly as they do today, whatever their path contains.

Both branches take everything they know about a link from its query string. `handleCreate` passes `uri.getQueryParameter("page")` to `CreateType.fromPageKey` and returns false when no type comes back. `handleAgent` reads the same parameter and returns false when it is null. The path of the `Uri` is never looked at, so a link that names its page there is treated as a link with no page at all.

An agent link shows this most clearly. With host `agent`, path `/template/t42` and query `activityTag=spring`, `page` is null under the present lines, so `handleAgent` returns false before it reaches the `template` branch. The link contains all that the branch needs, namely the page name and a template ID, but in a place that is not read. The equivalent link with `page=template&templateID=t42` gets through both null checks.

What I want is one rule for finding the page, shared by both branches, instead of a path lookup written twice. The page and the ID in the path belong together, because the second segment only has a meaning when the first one was taken as the page. So a helper, `resolveTarget`, returns a small private `LinkTarget` that holds `page` and `pathId`, or null when the link names no page in either form.

The main constraint is that links working today must not change. The tempting short version is to fall back separately for each value: the first segment if `page` is missing, the second segment if the ID is missing. That would alter existing links. A create link with a valid `page`, no `modelId` and some two-segment path passes a null `groupId` today, and the separate fallback would suddenly fill it from the path. For that reason `resolveTarget` checks the `page` parameter first, and when it is present it returns a target whose `pathId` is null, so the path plays no part.

The check is for presence, not for a usable value. A link with an empty `page=` gives an empty string, which goes to `fromPageKey` or to the `equals` comparison exactly as it does now, even if the path holds a valid page. Falling through to the path there would be more lenient, but it would also blur the rule that a `page` parameter decides the form of the link. I prefer the rule that can be stated in one sentence.

When the page does come from the path, an explicit ID parameter still wins over the second segment. `resolveId` reads the named parameter and uses `pathId` only when the parameter is absent. So `agent/template/t42?templateID=t9` opens template `t9`, while `agent/template/t42` opens `t42`. This also permits mixed links such as `agent/template?templateID=t9`, which are unambiguous and need no special case.

With the new lines, the first example resolves to page `template` and `pathId` `t42`. `templateID` becomes `t42`, `activityTag` is `spring` as before, and the branch goes on to launch the flow. For `agent/template` without an ID, `pathId` is null and no parameter fills in, so the existing `templateID == null` check still returns false. The requirement for a template ID therefore holds in both forms without a second check.

On the create side the model ID stays optional. A link `create/{page}` whose page is a key known to `CreateType` gives a null `groupId`, and that null is passed on just as a missing `modelId` is today. A link `create/{page}/m7` gives `groupId` `m7`. An unknown page key in the path is turned down by the same `fromPageKey` call that turns it down in the query. I return early when `resolveTarget` gives null, which matches the existing comment that a missing page is not handled.

The number of segments needs a limit. A path such as `/template/t42/edit` probably means something that this handler does not support, and opening the page while ignoring `edit` would hide that. Using `when` on `segments.size` makes the accepted shapes explicit: one segment is a page, two are a page and an ID, and everything else, including an empty path, yields null. Such links are refused today as well, so nothing is lost. A trailing slash does no harm, since `pathSegments` skips empty segments.

`pathSegments` also returns decoded values, as `getQueryParameter` does. An ID written with an encoded slash therefore stays one segment and reaches `CreateParam2` in its decoded form, the same as it would from the query. Splitting `uri.path` by hand would get this wrong, because the decoded slash would then look like a separator. `activityTag` stays a query parameter only, because it describes a campaign and not the page being addressed, and a third positional value would be hard to read in a link.

There is one effect outside this class to keep in mind. `RouteActivity` holds its handlers in a list, with this one between `WebRouteHandler` and `BizH5RouteHandler`. If the list is walked until a handler returns true, which is probably so, a path link that used to fall through to `BizH5RouteHandler` is now taken here. That is the intent for these hosts, but it still has to be checked that no H5 link relies on a host containing `create` or `agent` with a recognised page as its first segment.

The comments need to follow the code. The file header says that `CreateParam2` is built from query parameters, which becomes only half true, and the note in `handleCreate` about null `modelId` values should mention the path. The class KDoc is the natural place for the two link forms and their precedence, because whoever composes a link needs those rules and should not have to read `resolveTarget` to learn them.

Tests should pin down the compatibility rule first: a link with `page` and an unrelated two-segment path must produce the same parameters as the link without that path. After that come `agent/template/t42` giving template ID `t42`, `agent/template` returning false, the parameter winning over the segment, a create path with and without a model ID, and a three-segment path being refused. The case of `template` should also vary in one test, because the comparison ignores case and a path page goes through that same comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns create and agent deep links into a launch of the creation page. handle picks a branch by
- * host, and each branch resolves a FragmentActivity and builds a CreateParam2 from query
- * parameters. launchUgcFlow then runs a login check on the RouteActivity, opens the page through
+ * host, and each branch resolves a FragmentActivity and builds a CreateParam2 from the link. The
+ * page and its ID come from query parameters or, when there is no page parameter, from the path.
+ * launchUgcFlow then runs a login check on the RouteActivity, opens the page through
  * the CreateFlow service and finishes that activity. A true result means the link was accepted,
  * not that the page opened, because login and opening happen later in a callback.
  */
@@ -24,6 +25,17 @@
  * UGC 创建路由处理
  *
  * 处理 host 包含 create 或 agent 的路由.
+ *
+ * 页面和 ID 支持两种写法:
+ * - 查询参数: `create?page={page}&modelId={modelId}`, `agent?page=template&templateID={templateID}`
+ * - 路径: `create/{page}/{modelId}`, `agent/template/{templateID}`
+ *
+ * 规则:
+ * - 存在 page 参数时只看查询参数, 路径被忽略.
+ * - 页面取自路径时, modelId 或 templateID 参数优先于路径中的 ID.
+ * - create 的 modelId 可省略, agent 的 templateID 必填.
+ * - 路径最多两段, 超出则不处理.
+ * - activityTag 只能通过查询参数传入.
  */
 class UgcRouteHandler : RouteHandler {
     override fun handle(context: Context, uri: Uri): Boolean {
@@ -43,12 +55,14 @@
         if (fragmentActivity == null) {
             return false
         }
-        // page 对应的创作类型, 未识别或缺失则不处理.
-        val targetType = CreateType.fromPageKey(uri.getQueryParameter("page")) ?: return false
+        // 链接未指明页面则不处理.
+        val target = resolveTarget(uri) ?: return false
+        // page 对应的创作类型, 未识别则不处理.
+        val targetType = CreateType.fromPageKey(target.page) ?: return false
         val activityTag = uri.getQueryParameter("activityTag")
-        val groupId = uri.getQueryParameter("modelId")  // 目标模型 ID
-        // Null activityTag or modelId values are passed on as null extras instead of rejecting the
-        // link.
+        val groupId = resolveId(uri, "modelId", target)  // 目标模型 ID
+        // A missing activityTag, or a model ID found neither in the query nor in the path, is
+        // passed on as a null extra instead of rejecting the link.
         launchUgcFlow(
             fragmentActivity,
             CreateParam2(
@@ -69,14 +83,15 @@
             return false
         }
 
-        val page = uri.getQueryParameter("page")
-        if (page == null) {
+        val target = resolveTarget(uri)
+        if (target == null) {
             return false
         }
+        val page = target.page
         return when {
             // template 对应 AGENT_TEMPLATE 类型, 需要 templateID 参数
             page.equals("template", ignoreCase = true) -> {
-                val templateID = uri.getQueryParameter("templateID")
+                val templateID = resolveId(uri, "templateID", target)
                 if (templateID == null) {
                     // This return leaves handleAgent itself, not just the when branch.
                     return false
@@ -96,6 +111,41 @@
 
             else -> false
         }
+    }
+
+    /**
+     * 链接指向的页面
+     *
+     * @property page 页面 key
+     * @property pathId 路径中紧随页面的 ID, 页面取自查询参数时为 null
+     */
+    private class LinkTarget(val page: String, val pathId: String?)
+
+    /**
+     * 解析链接指向的页面
+     *
+     * @return 没有 page 参数, 且路径为空或多于两段时返回 null
+     */
+    private fun resolveTarget(uri: Uri): LinkTarget? {
+        val queryPage = uri.getQueryParameter("page")
+        if (queryPage != null) {
+            // The path is ignored here, so a link with a page parameter never picks up an ID from
+            // an unrelated path.
+            return LinkTarget(page = queryPage, pathId = null)
+        }
+        val segments = uri.pathSegments
+        return when (segments.size) {
+            1 -> LinkTarget(page = segments[0], pathId = null)
+            2 -> LinkTarget(page = segments[0], pathId = segments[1])
+            else -> null
+        }
+    }
+
+    /**
+     * 读取 ID, 查询参数 [name] 优先, 缺失时使用路径中的 ID
+     */
+    private fun resolveId(uri: Uri, name: String, target: LinkTarget): String? {
+        return uri.getQueryParameter(name) ?: target.pathId
     }
 
     /**
